When a form data list cannot be turned into JSON, the error reported carries only the generic IO_EXCEPTION code and Jackson's own exception. It says nothing about which service or datasource was being written, or where in the forms or annos it failed. That makes bad overlay data hard to trace. The failure should keep the same error code but carry a readable description of that context.

Today `toJSONString` catches `JsonProcessingException` and wraps it directly in `MFAICException(MFAICError.IO_EXCEPTION, e)`. The only human-readable detail is Jackson's message, which names an internal class or property. It says nothing about which request the list belonged to. The manager builds these lists from its own service id and datasource and then calls `toJSONString`, so a failure there leaves the operator guessing which payload was involved. The information needed to describe it is all in this object: `service`, `datasource`, and the sizes of `forms` and `annos`. When the failure is a mapping problem, Jackson also knows the property path where it happened.

I keep the error code as IO_EXCEPTION so callers that switch on it behave as before. Adding a new `MFAICError` value or another `MFAICException` constructor would mean touching types defined elsewhere, which I want to avoid. Instead I wrap the Jackson exception in a `java.io.IOException` whose message holds the context, and pass that as the cause. The original exception stays reachable as the cause of that cause, so no stack information is lost. A private helper builds the message so the catch block stays short. For a `JsonMappingException` the helper appends `getPathReference()`, and for every case it appends `getOriginalMessage()`, which leaves out Jackson's location noise.

There are some edge cases. `setForms(null)` or `setAnnos(null)` can leave a list null, so the counts treat null as 0 instead of throwing inside the error path. Null `service` or `datasource` print as "null", which is still informative. The one difference a caller can notice is that `getCause()` is now an `IOException` rather than the Jackson exception. Code that inspects the cause type directly has to look one level deeper. A test should make a list with service "S01", datasource "WEB" and one form that Jackson cannot serialize. It should check that the error code is still IO_EXCEPTION and that the cause message contains "service=S01", "datasource=WEB" and "forms=1".

For that input, the current code yields an exception whose only text is Jackson's, something like "No serializer found for class ...". With the new code the cause message reads "Failed to serialize MML form data list (service=S01, datasource=WEB, forms=1, annos=0) at <path>: No serializer found ...". A list that serializes fine returns exactly the same JSON string as before.

@@ -4,10 +4,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.selberia.eform.mfaic.exception.MFAICError;
 import com.selberia.eform.mfaic.exception.MFAICException;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,13 +120,28 @@
 	 */
 	public String toJSONString() throws MFAICException {
 		// Null service or datasource values are left out of the output because of NON_NULL.
-		// Serialization failure is reported as IO_EXCEPTION.
+		// Serialization failure is reported as IO_EXCEPTION, with a cause whose message names the
+		// service, datasource, form and anno counts and, where known, the JSON path that failed.
 		ObjectMapper mapper = new ObjectMapper();
 		try {
 			return mapper.writeValueAsString(this);
 		} catch (JsonProcessingException e) {
-			throw new MFAICException(MFAICError.IO_EXCEPTION, e);
+			throw new MFAICException(MFAICError.IO_EXCEPTION, new IOException(describeFailure(e), e));
 		}
+	}
+
+	private String describeFailure(JsonProcessingException e) {
+		StringBuilder sb = new StringBuilder("Failed to serialize MML form data list");
+		sb.append(" (service=").append(service)
+			.append(", datasource=").append(datasource)
+			.append(", forms=").append(forms == null ? 0 : forms.size())
+			.append(", annos=").append(annos == null ? 0 : annos.size())
+			.append(")");
+		if (e instanceof JsonMappingException) {
+			sb.append(" at ").append(((JsonMappingException) e).getPathReference());
+		}
+		sb.append(": ").append(e.getOriginalMessage());
+		return sb.toString();
 	}
 	
 }
